When the first of the two actions behind SettingsClickAction throws, the second is silently skipped. In the developer mode screen a failing save therefore means the step after it, held as closeAction, never happens, and in the mock location prompt a failing dismissal swallows the settings request the user tapped for. The second action should run whether or not the first one fails. The failure must still reach the caller, and it must be the first action's own exception even if the second fails too. Order, return value and the settings log line stay as they are.

The class exists to run two actions from one click, in order, and hand back Unit. Today every path through invoke is a bare firstAction.invoke() followed by secondAction.invoke(). Nothing stands between the two calls, so any exception from the first leaves the method at once and the second call is never reached. The header comment even states this as the rule, so the comment and the code agree with each other; it is the rule itself that serves the callers badly.

What makes it a bug is what the callers put in the second slot. DeveloperModeScreen passes onSave first and a StateToggleLambda second, and stores the result as closeAction. BillingCoroutines passes a ContextActionLambda first and onDismiss second. In both, the second action is the one that finishes the interaction. MockLocationPromptLambda has it the other way round, onDismiss and then onSettings, so there the lost action is the very thing the button is for. In none of the three does the second action look as if it needs the first to have succeeded.

Take index 1 with a firstAction that throws IllegalStateException and a secondAction that flips a flag. Under the present lines the exception goes out and the flag is untouched. Under the new ones the flag is flipped and the same IllegalStateException then goes out. With a firstAction that returns normally, both versions call first, then second, once each, and return Unit.INSTANCE.

The obvious tool is a plain try/finally, and I decide against it for one reason. If firstAction throws A and secondAction then throws B, a finally block lets B replace A. Callers get A today, and A is also the useful one, since it says why the save or the dismissal failed. So I catch the first failure, run the second action inside its own try, attach B to A as a suppressed exception and rethrow A. Nothing is swallowed: B is still there in the stack trace.

I catch Throwable rather than RuntimeException. Function0.invoke declares no checked exceptions, but Kotlin code behind it can throw them anyway, and a narrower catch would quietly bring the skipped action back for those. Because the caught variable is never reassigned and the try body declares nothing checked, Java accepts the rethrow without a throws clause on the method. One trap remains: addSuppressed refuses an exception that is being attached to itself, and would throw IllegalArgumentException in place of the real failure. Two actions sharing one exception instance is unlikely, but a simple identity check removes the case.

The pair of calls currently stands four times, because each branch of the outer switch holds an inner switch on the same index. Two of those four copies can never be reached: the inner default under case 0, and the inner case 0 under the outer default. Repeating the failure handling in each copy would be an invitation to get one wrong, so I put it in one private static method that takes both actions, and each outer branch calls it. The inner switches then have no purpose and go away. This is not tidying for its own sake; it is what keeps the new rule the same for every index.

Index 0 still writes its debug line before either action runs, with the same tag and text, and any other index still writes nothing. The constructor, the public fields and the return value are untouched, so the three places that build this object need no attention. The one thing a caller can notice is that the second action now takes effect before the exception arrives.

Some comments become false and have to follow. The header says that secondAction does not run after a throw, and the remark in invoke describes two identical outer branches. Both get the new facts, and the notes on the two fields say what a throw from the first means for the second. The point that saving happens before the state change still holds.

A test should pin four cases with recording actions: both succeed, in order and once each; the first throws, the second still runs and the same instance comes out; both throw, the first comes out with the second among its suppressed exceptions; and only the second throws, in which case its exception comes out directly and it has been called just once. That last case is why the normal call to secondAction sits after the try block and not inside it. I would run the failing cases for index 0 as well as index 1.

@@ -1,7 +1,8 @@
 /*
  * Runs two zero-argument actions in order, firstAction then secondAction, and returns
  * Unit.INSTANCE. Index 0 first writes a debug line under the tag MockLocationDialog. If
- * firstAction throws, secondAction does not run.
+ * firstAction throws, secondAction still runs, and then the exception from firstAction is
+ * rethrown.
  */
 package app.developer;
 
@@ -15,9 +16,10 @@
     public final int index;
     /**
      * Runs first. DeveloperModeScreen passes onSave here, so saving happens before the state
-     * change held in secondAction.
+     * change held in secondAction. A throw from here does not keep secondAction from running.
      */
     public final Function0 firstAction;
+    // Runs second, also when firstAction throws
     public final Function0 secondAction;
 
     public SettingsClickAction(Function0 firstAction, Function0 secondAction, int index) {
@@ -27,48 +29,42 @@
         this.secondAction = secondAction;
     }
 
+    /**
+     * Runs secondAction even when firstAction throws, then rethrows what firstAction threw. If
+     * both throw, the failure of secondAction is attached to the first one as suppressed.
+     */
+    private static void runBoth(Function0 firstAction, Function0 secondAction) {
+        try {
+            firstAction.invoke();
+        } catch (Throwable failure) {
+            try {
+                secondAction.invoke();
+            } catch (Throwable later) {
+                // An exception cannot suppress itself
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+        secondAction.invoke();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Function0 firstAction = this.firstAction;
         Function0 secondAction = this.secondAction;
         int index = this.index;
-        // The outer switch has two identical branches, so only whether index equals 0 changes the
-        // behaviour. With index 1, as DeveloperModeScreen passes, no log line is written.
+        // The branches differ only in the log line. With index 1, as DeveloperModeScreen passes,
+        // none is written.
         switch (index) {
             case 0:
-                switch (index) {
-                    case 0:
-                        {
-                            Log.d("MockLocationDialog", "Settings button clicked");
-                            firstAction.invoke();
-                            secondAction.invoke();
-                            break;
-                        }
-                    default:
-                        {
-                            firstAction.invoke();
-                            secondAction.invoke();
-                            break;
-                        }
-                }
+                Log.d("MockLocationDialog", "Settings button clicked");
+                runBoth(firstAction, secondAction);
                 return unit;
             default:
-                switch (index) {
-                    case 0:
-                        {
-                            Log.d("MockLocationDialog", "Settings button clicked");
-                            firstAction.invoke();
-                            secondAction.invoke();
-                            break;
-                        }
-                    default:
-                        {
-                            firstAction.invoke();
-                            secondAction.invoke();
-                            break;
-                        }
-                }
+                runBoth(firstAction, secondAction);
                 return unit;
         }
     }
